A LOAD that finds its stored playlist too old only reports PLAYLIST_NOT_LOADED with the status STALE, and then throws the stale playlist away. A caller cannot refresh it afterwards. EXPAND only works on the current playlist, and a stale load never becomes current, so the stale id, title and metadata are lost.

A LOAD request should be able to ask for a stale playlist to be refreshed from the same string-array resources that EXPAND takes, optionally saving the result back to the same file. LOAD requests without those resources must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist, and loadPlaylist returns a playlist only when the stored file is fresh. When the age check fails it sets STALE and returns null. It never calls getPlaylist on the storage, so the content it has just read is dropped. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying the STALE status and the filename, and currentPlaylist keeps whatever it held before. The EXPAND branch starts from currentPlaylist, so a client that gets STALE has nothing to expand. If currentPlaylist is null, EXPAND fails with ERROR_EXPANDING and an error broadcast with no id. If currentPlaylist is something else, EXPAND expands the wrong playlist. The stale playlist's id, title, description, genre, author and image URL are exactly what an expansion should start from, and the service has them in hand but discards them.

The outcome I want is an opt-in refresh. A LOAD whose stored playlist turns out stale should expand that stale playlist from the four string-array resources. It should then report PLAYLIST_EXPANDED, or an error, just as EXPAND does. When the request also sets SAVE_AFTER_EXPANDING, the refreshed playlist should be written back under the filename that was loaded. The opt-in signal is the presence of the FILES_RES_ID extra on the LOAD intent, tested with Intent.hasExtra. It is the one array that makes an expansion meaningful, and no LOAD carries it today, so existing callers keep their current results. The loadIntent builder still sets a maximum age of 0, which loadPlaylist treats as any age. A playlist loaded through that builder is therefore never stale, and the refresh can only happen when a caller builds the intent itself and either puts a positive MAX_AGE_MILLISECS on it or leaves that extra out, which gives the one-day default.

Two approaches suggest themselves. The LOAD branch could make the stale playlist current and fall into the EXPAND logic. That breaks the rule in the currentPlaylist field comment that LOAD and EXPAND replace it only on success, and a failed refresh would leave a stale playlist current. The other approach is to copy the roughly eighty lines of the EXPAND body into LOAD, and then the two copies would drift apart. I prefer to lift the EXPAND body into one private method, expandPlaylist, which takes the base playlist and the intent. EXPAND passes currentPlaylist and a refreshing LOAD passes the stale playlist. The caller sets EXPANDING first, so both paths keep the status order they have now.

Inside that method I keep the behaviour of the present EXPAND body. The four resource ids default to 0 and are read with getIntExtra. The save flag is set when the filename is not the empty string and SAVE_AFTER_EXPANDING is true, so a null filename still sets it and savePlaylist then reports ERROR_SAVING. An earlier cancel still produces CANCELLED_EXPANDING with the playlist id and returns. The expander is still built from the base id and title and gets the base description, genre, author and image URL. The cancellation check on this.expander still comes before the result check. On success the status becomes EXPANDED and AudioService.onPlaylistExpanded runs. Then currentPlaylist is replaced, PLAYLIST_EXPANDED goes out with the expanded id, and the optional save follows. On failure the status is ERROR_EXPANDING and the error broadcast carries the base id. I drop the unreachable branches: the playlist == null test inside a branch that already knows it is non-null, the null test on a freshly constructed expander, and the repeated expanded != null inside a branch guarded by it. The broadcast intent becomes a local of the method.

For loadPlaylist I add a keepStale parameter. When it is true and the age check fails, the method calls this.storage.getPlaylist(this) before setting STALE and returns that playlist. The LOAD branch can then tell a refreshable result apart: the playlist is non-null while the status is STALE. AudioService.onPlaylistLoaded stays in the fresh branch only, so AudioService is still told only about fresh playlists. In the fresh path getPlaylist runs inside the try that catches IOException, and probably it can fail the same way for stale content. Because the stale call sits in the same try, such a failure ends as ERROR_LOADING with a null return, and the LOAD branch falls through to PLAYLIST_NOT_LOADED with that status. The method comment has to change, because "returns a playlist only when fresh" is no longer true when keepStale is set.

In the LOAD branch the refresh check goes after the existing cancellation check and before the NOT_LOADED and LOADED broadcasts. A cancel during loading still wins and reports CANCELLED_LOADING. Reading this.status there is safe: it is volatile and only the worker thread writes it through setStatus. The refresh path returns after expandPlaylist, so a stale playlist can never fall into the PLAYLIST_LOADED branch, which would otherwise accept any non-null playlist. The comment above PLAYLIST_NOT_LOADED now applies only to loads that are not refreshed, and I reword it to say so.

Take a stored playlist written 90,000,000 ms ago and a LOAD with MAX_AGE_MILLISECS of 86,400,000. The age is larger than the maximum. Today the status ends as STALE, receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and currentPlaylist is unchanged. With the new lines and no FILES_RES_ID extra, the result is identical, because keepStale is false and loadPlaylist returns null as before. With FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID naming string arrays, the status moves from STALE to EXPANDING and then EXPANDED. PLAYLIST_EXPANDED carries the stale playlist's id, and currentPlaylist becomes the expanded playlist. If SAVE_AFTER_EXPANDING is also true, the expanded playlist is saved under the loaded filename. PLAYLIST_SAVED follows with that filename, and the stored status ends as SAVED.

The same refreshing intent for a playlist written one hour ago is fresh. keepStale never comes into play, the status is FRESH, AudioService.onPlaylistLoaded runs and PLAYLIST_LOADED is sent as today. No expansion happens, because the request asks for a refresh only when one is needed. NOT_FOUND and ERROR_LOADING are also unchanged, because neither returns a playlist.

There are some edge cases. The refresh takes the remaining three ids exactly as EXPAND does, with 0 as the default. A caller who sets FILES_RES_ID but leaves out another id, or sets FILES_RES_ID to 0 explicitly, therefore hits the uncaught Resources.NotFoundException that EXPAND already has. I keep that unchanged, because this work is about refreshing and not about resource validation, and the comment about it moves with the code. The PLAYLIST_EXPANDED broadcast from a refresh carries only the id and no filename, as for EXPAND. A receiver that issued the LOAD already knows which file it asked for, and adding the filename would also change EXPAND's broadcast.

For cancellation, a CANCEL that arrives while the refresh is expanding calls cancel on this.expander in onStartCommand. expandPlaylist then reports CANCELLED_EXPANDING with the stale id. onDestroy cancels a pending or running expander as before. It may also mark this.storage cancelled, but that storage has already finished loading by then, so this has no effect. The cancelled flag, set by an earlier CANCEL in the same instance, is caught by the LOAD check before the refresh is reached. The refresh therefore reports CANCELLED_LOADING, not CANCELLED_EXPANDING.

The class header comment describes how LOAD, EXPAND and SAVE share the static playlist. I add a sentence saying that a LOAD which names the resource arrays refreshes a stale playlist. The currentPlaylist field comment stays true: the stale playlist itself never becomes current, and only a successful expansion replaces it. The static accessors do not change, so the test host that resets the playlist with setPlaylist(null) and the manager check that goes through getPrefix, setPlaylist and getPlaylist keep working as they do.

Tests should cover several cases. A stale LOAD without FILES_RES_ID still yields PLAYLIST_NOT_LOADED with STALE, and currentPlaylist is unchanged. A stale LOAD with the four ids yields PLAYLIST_EXPANDED carrying the stale id, and getPlaylist returns the expanded playlist. Adding SAVE_AFTER_EXPANDING produces PLAYLIST_SAVED for the loaded filename, after the expanded broadcast. A fresh LOAD with the ids still yields PLAYLIST_LOADED and no expansion. A plain EXPAND on the current playlist gives the same broadcasts and statuses as before the method was lifted out.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A loaded or expanded playlist is kept in a
  * static field shared with the static accessors, so EXPAND and SAVE work on whatever the last
- * LOAD, expansion or setPlaylist left there. Every status change goes through setStatus, which
+ * LOAD, expansion or setPlaylist left there. A LOAD that also names the resource arrays of an
+ * EXPAND refreshes a stale playlist by expanding it instead of reporting it as not loaded.
+ * Every status change goes through setStatus, which
  * keeps it in a volatile field and in private SharedPreferences, where the static helpers read it
  * from other components. CANCEL is handled in onStartCommand on the main thread, which flags the
  * service, the current storage and the current expander, then stops the service.
@@ -108,7 +110,10 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                // A LOAD that names the files array asks for a stale playlist to be refreshed
+                // rather than dropped, so loadPlaylist hands the stale playlist back.
+                boolean refreshStale = intent.hasExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.FILES_RES_ID");
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, refreshStale);
                 // Cancellation is checked after loading and overrides the status loadPlaylist set.
                 // For example, NOT_FOUND becomes CANCELLED_LOADING.
                 if (this.cancelled || (this.storage != null && this.storage.isCancelled())
@@ -117,7 +122,17 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // The broadcast carries the status loadPlaylist left (STALE, NOT_FOUND or
+                // A stale playlist handed back for refreshing is expanded from the resources named
+                // in this request, as EXPAND would expand the current playlist. It keeps its id and
+                // metadata, and receivers get PLAYLIST_EXPANDED or an error instead of
+                // PLAYLIST_NOT_LOADED. The current playlist is replaced only by the expanded one,
+                // on success.
+                if (playlist != null && this.status == PlaylistStatus.STALE) {
+                    setStatus(PlaylistStatus.EXPANDING);
+                    expandPlaylist(playlist, intent);
+                    return;
+                }
+                // Otherwise the broadcast carries the status loadPlaylist left (STALE, NOT_FOUND or
                 // ERROR_LOADING), so receivers can tell a stale file from a missing or broken one.
                 if (playlist == null) {
                     broadcastIntent = new Intent();
@@ -143,86 +158,7 @@
                 // broadcast that has no filename or id.
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
-                    Playlist expanded;
-                    String playlistId = playlist.id;
-                    boolean saveAfterExpanding = false;
-                    // Each of the four ids defaults to 0 and must name a string-array resource.
-                    // getStringArray throws Resources.NotFoundException otherwise, and nothing
-                    // here catches it.
-                    int filesResId = intent.getIntExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.FILENAME");
-                    // A null filename still sets the flag, because !"".equals(null) is true.
-                    // savePlaylist then rejects the null name and reports ERROR_SAVING.
-                    if (!"".equals(filename)
-                            && intent.getBooleanExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
-                        saveAfterExpanding = true;
-                    }
-                    // After an earlier cancel, the expansion is skipped and reported once as
-                    // CANCELLED_EXPANDING.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        expanded = null;
-                        return;
-                    } else if (playlist == null) {
-                        expanded = null;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources == null) {
-                            expanded = null;
-                        } else {
-                            // The expander starts from the current id and title and copies its
-                            // description, genre, author and image URL. The expanded playlist
-                            // therefore keeps the original metadata, and the four arrays are
-                            // passed to expand in matching order.
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (this.expander == null) {
-                                expanded = null;
-                            } else {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = playlist.description;
-                                this.expander.genre = playlist.genre;
-                                this.expander.author = playlist.author;
-                                this.expander.imageUrl = playlist.imageUrl;
-                                expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Cancellation is checked before the result, so a cancelled expander reports
-                    // CANCELLED_EXPANDING even when expanded is non-null.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is notified with the expanded result.
-                        AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.fensanex.mohamed_ramadan.Audioplayer_1584379280_4c3e89271b.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is replaced before broadcasting, and the
-                            // broadcast carries the expanded playlist's id.
-                            currentPlaylist = expanded;
-                            broadcastIntent.putExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // The save runs after the expanded broadcast, so receivers get
-                        // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an error. The stored
-                        // status ends as SAVED or ERROR_SAVING, not EXPANDED.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expanded, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                    expandPlaylist(playlist, intent);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -260,11 +196,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh. Otherwise it returns null with the
-     * status set to STALE, NOT_FOUND or ERROR_LOADING, or left as LOADING when the load was
-     * cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a playlist when the file loads and is fresh, with the status FRESH. When keepStale is
+     * true, a playlist that loads but is too old is returned as well, with the status STALE, so the
+     * caller can refresh it. Otherwise it returns null with the status set to STALE, NOT_FOUND or
+     * ERROR_LOADING, or left as LOADING when the load was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
         Playlist playlist = null;
         this.storage = new Playlist.PlaylistStorage();
         if (this.storage != null) {
@@ -291,6 +228,11 @@
                     // sends PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
+                    // Only a refreshing LOAD reads the stale content, and AudioService is not told
+                    // about it.
+                    if (keepStale) {
+                        playlist = this.storage.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
@@ -301,6 +243,83 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Expands the given playlist from the four string-array resources named in the intent and
+     * reports the outcome. EXPAND passes the current playlist, and a refreshing LOAD passes the
+     * stale playlist it read. The caller sets EXPANDING first.
+     */
+    private void expandPlaylist(Playlist playlist, Intent intent) {
+        Playlist expanded = null;
+        String playlistId = playlist.id;
+        boolean saveAfterExpanding = false;
+        // Each of the four ids defaults to 0 and must name a string-array resource.
+        // getStringArray throws Resources.NotFoundException otherwise, and nothing here catches
+        // it.
+        int filesResId = intent.getIntExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // For a refreshing LOAD this is the file the stale playlist came from, so saving writes the
+        // refreshed playlist back to it.
+        String filename = intent.getStringExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.FILENAME");
+        // A null filename still sets the flag, because !"".equals(null) is true.
+        // savePlaylist then rejects the null name and reports ERROR_SAVING.
+        if (!"".equals(filename)
+                && intent.getBooleanExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+            saveAfterExpanding = true;
+        }
+        // After an earlier cancel, the expansion is skipped and reported once as
+        // CANCELLED_EXPANDING.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+            // The expander starts from the given id and title and copies its description, genre,
+            // author and image URL. The expanded playlist therefore keeps the original metadata,
+            // and the four arrays are passed to expand in matching order.
+            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            this.expander.description = playlist.description;
+            this.expander.genre = playlist.genre;
+            this.expander.author = playlist.author;
+            this.expander.imageUrl = playlist.imageUrl;
+            expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+        }
+        // Cancellation is checked before the result, so a cancelled expander reports
+        // CANCELLED_EXPANDING even when expanded is non-null.
+        if (this.expander != null && this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is notified with the expanded result.
+            AudioService.onPlaylistExpanded(expanded);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.fensanex.mohamed_ramadan.Audioplayer_1584379280_4c3e89271b.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The current playlist is replaced before broadcasting, and the broadcast carries the
+            // expanded playlist's id.
+            currentPlaylist = expanded;
+            broadcastIntent.putExtra("com.fensanex.mohamed_ramadan.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            this.broadcastManager.sendBroadcast(broadcastIntent);
+            // The save runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED first
+            // and then PLAYLIST_SAVED or an error. The stored status ends as SAVED or
+            // ERROR_SAVING, not EXPANDED.
+            if (saveAfterExpanding) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     /**
